Third-party login fails silently in some cases. A login can succeed without a user id being stored, and an exception while the request is set up disappears. Make both traceable from the device log, without exposing the token and without changing what the view receives.

Two paths in `thirdLogin` lose information. The `catch (e:Exception)` block calls `onThirdLoginExc()` and never uses `e`, so neither the exception type nor its stack trace survives. In `onNext`, `setUserId` only runs when the token has a payload segment and Gson returns a non-null `user`. When either condition fails, nothing is recorded, yet `onThirdLoginSucc(loginInfo)` still runs. The login looks healthy while analytics and the session miss the id.

I use `android.util.Log`, since the file already imports `Base64` from the same platform package and this needs no new dependency. A failed extraction is a warning because the login itself continues, while the caught exception is logged as an error together with its stack trace. The two extraction failures get separate messages, because a token without a payload segment and a payload without a user are different problems. The token is a credential and the payload describes a user, so I log only lengths and the position of the first dot, never the content. Showing a message in the view instead would alter the login flow for something the user cannot act on.

Take the token "h.p". Today the id is skipped without a trace; with the change, a warning reports token length 3 and first dot at 1. For "abc" the first dot is reported at -1, which separates a token with no dot from one with a single dot. For "h..s" the payload is empty, Gson returns null, and the other warning reports payload length 0. In all three cases the view still gets `onThirdLoginSucc`.

A test should pin down that each skipped case writes one warning without token text, that a normal token writes none, and that an exception thrown while the chain is built is logged before `onThirdLoginExc()` is called. Plain JVM tests need a stubbed or simulated `Log`, as they already do for `Base64`. Constructing the presenter with a model and a root view works as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.util.Base64
+import android.util.Log
 
 import com.google.gson.Gson
 import com.jess.arms.di.scope.ActivityScope
@@ -79,7 +80,15 @@
                                     if (user != null) {
                                         Analytics.getInstance().setUserId(user.id)
                                         UserSession.getInstance()!!.setUserId(user.id)
+                                    } else {
+                                        Log.w(LOG_TAG, "Login token payload holds no user, user id not stored " +
+                                                "(payload length ${payload.length})")
                                     }
+                                } else {
+                                    // Fewer than two dots in the token. It is a credential, so only
+                                    // its shape is logged, never its content.
+                                    Log.w(LOG_TAG, "Login token has no payload segment, user id not stored " +
+                                            "(token length ${loginToken.length}, first dot at $start)")
                                 }
                                 // The view is notified even when no user id could be extracted
                                 // from the token.
@@ -102,8 +111,14 @@
                         }
                     })
         }catch (e:Exception){
+            // The view is not given the exception, so the log is the only place that keeps it.
+            Log.e(LOG_TAG, "Third-party login request could not be started", e)
             mRootView?.onThirdLoginExc();
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "ThirdLoginPresenter"
+    }
 }
